Remembered locations break opening and saving once they disappear. If the stored dialog directory has been moved or deleted, the chooser can reject it on some platforms. If the current file's folder is gone, every save fails again with no way to pick a new place. Both cases should fall back to a normal file dialog.

The controller remembers two kinds of location. Preferences keeps the last open and save dialog directories, and `createFileChooser` passes any non-empty one straight to `setInitialDirectory`. `currentFile` keeps the last opened or saved file, and `saveFileMenuItemSelected` writes to it without asking. Neither path checks that the location still exists. JavaFX's `FileChooser` requires a valid folder as its initial directory, and on some platforms the dialog fails with an `IllegalArgumentException` when it is not one. The open preference is only updated after a successful choice, so once that directory is gone, every attempt to open hits the same stale value. For example, with "/home/x/old" deleted, opening a file keeps failing until the preferences are changed by hand. Under the new code the chooser simply starts at its default directory.

The save path has the same weakness in a different form. Suppose `currentFile` is /mnt/usb/board.object and the drive has been removed. `IOHelper.writeConfiguration` probably throws an `IOException`, the popup appears, and `currentFile` stays as it is because it changes only after a successful write. The next save goes to the same path and fails the same way. The user has no way to redirect the save, because this handler never shows the dialog while `currentFile` is set. I want the handler to treat a file whose parent is no longer a directory as if no file were remembered, and to fall through to the existing dialog branch. A successful save then replaces `currentFile` as usual.

I prefer checking `isDirectory` up front to catching the exception around `showOpenDialog` or clearing preferences after a failure. The check is cheap, and it keeps the existing error popups for real I/O failures. It also avoids changing what is stored. In `createFileChooser`, an empty string still means "use the default", and a non-empty string that is not a directory now means the same thing. The save handler uses the absolute parent and treats a null parent like a missing one, so the check cannot fail on a root-level path.

The two places work together. When the save dialog appears because the current folder vanished, the remembered save directory is probably that same folder, and the guarded chooser handles it. A test should point `currentFile` at a file in a temporary directory, delete that directory, and check that saving asks for a file instead of reporting a write failure. `currentFile` is already reachable by reflection in the editor tests.

@@ -200,8 +200,16 @@
     @FXML
     private void saveFileMenuItemSelected (ActionEvent t)
     {
-        // Once a file has been opened or saved, saving writes straight to it with no dialog.
+        // Once a file has been opened or saved, saving writes straight to it with no dialog, as
+        // long as its directory still exists. If that directory has been moved or deleted, the
+        // write could only fail again, so the dialog is shown instead.
         File f = currentFile;
+        if (f != null)
+        {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory())
+                f = null;
+        }
         if (f == null)
         {
             FileChooser d = createFileChooser (Preferences.getLastSaveDialogDirectory());
@@ -238,9 +246,15 @@
     private FileChooser createFileChooser (String initDir)
     {
         FileChooser result = new FileChooser();
-        // An empty initDir leaves the chooser at its default start directory.
+        // An empty initDir leaves the chooser at its default start directory. A remembered
+        // directory may have been moved or deleted since it was stored, and the chooser rejects
+        // such a directory, so it is used only while it still exists as a directory.
         if (!initDir.isEmpty())
-            result.setInitialDirectory(new File(initDir));
+        {
+            File dir = new File(initDir);
+            if (dir.isDirectory())
+                result.setInitialDirectory(dir);
+        }
         result.getExtensionFilters().add (new FileChooser.ExtensionFilter (CONFIGURATION_FILE_DESCRIPTION, "*" + CONFIGURATION_FILE_EXTENTION));
         return result;
      }
